The picker scroll view falls over, or reports nonsense, when it is driven with values it does not expect. Before a row height is known, the year, month and day getters divide by zero, and a snap fired after a touch throws on the UI thread. The clock getter quietly returns -1. A negative maximum passed when building the clock list throws while options are being trimmed. An offset past the last value row is reported as a row that holds no value. The picker should degrade gracefully and always report an index of a real row.

The view keeps one number, i_blockH_short, that everything else depends on. Each getter divides the current offset i_now by it, and the snapping runnable takes both the remainder and the quotient of i_now by it. The field starts at 0. It only gets a real value when one of the setDate, setClockTime or setScroolViewBlock_Height methods runs. Nothing checks that the value is positive before it is used as a divisor.

The worst effect comes from the snap. The constructor that takes only a Context starts the polling thread at once, and setOpenThread can be called at any time. The clock picker, for example, calls setOpenThread before setClockTime. Suppose the user touches and releases the view while the height is still 0. ACTION_UP sets b_scroll, the poll counts six stable readings, and the posted runnable runs `(int) i_now / i_blockH_short` on the UI thread. Integer division by zero throws ArithmeticException there, and that takes the activity down. The height also comes from getLayoutParams().height, so a row declared as match_parent or wrap_content would produce -1 or -2. That is not a usable row height either.

The getters behave badly in two different ways. The year, month and day getters use integer division, so with a height of 0 they throw ArithmeticException. geti_clock_now goes through double division instead. With i_now of 0 it computes 0.0/0 = NaN, and Math.round gives 0. With any positive i_now it computes positive infinity, Math.round returns Long.MAX_VALUE, and the int cast turns that into -1. A caller that switches on the result then falls through every case without any sign that something went wrong.

I want one rule across the class: a height of zero or less means the rows are not set up. Under that rule each getter returns 0, the first value row, and the snap is skipped. I prefer this to throwing IllegalArgumentException from the height setters. Those setters receive layout-derived values from callers that have no way to recover, and a thrown exception would turn a picker that is merely not ready into a crash at construction time. Rejecting the value and keeping the old one would not help either, since before the first call there is no old one. Returning the first row matches what the picker shows at offset 0 anyway.

The second gap is range. The getters return whatever the offset divided by the height happens to be. ScrollView clamps its own scroll position to the content. Each list has one blank padding row at each end, though, so how far the content can scroll depends on how many rows tall the view itself is. If the view is three rows tall, the largest index is the last value row. If it is shorter, the offset can reach a padding row, and the getter then reports an index one or two past the last value. A caller that adds that index to 1961 or uses it as a month gets a year or month that the list never offered. At the other end, an over-scrolled offset such as -150 with a height of 100 gives -1 from integer division.

To clamp the result, the view has to know how many value rows it built. Each builder knows that number, so each one records it in a new field, i_row_count. The month builder records 12 and the day builder records 31, because it always builds 31 day rows whatever the month. The year builder records i_year_end - 1960, floored at 0, since the value rows run from 1961 to i_year_end. The clock builder records the size of the trimmed list. The field starts at -1, which means no rows are built yet. In that state only the lower bound applies, so a bare instance still reports whatever the offset gives, except that negative values become 0. A count of 0 is different from -1: it is what an empty clock list yields, and then the only index the getters can give is 0.

One private helper does the clamping: anything below 0 becomes 0, and anything at or past the count becomes count - 1, floored at 0. All four getters pass their quotient through it. I keep the existing difference between truncation and rounding as it is. The year, month and day getters still truncate and the clock getter still rounds, because callers rely on those semantics and this work is about bad inputs, not about unifying the two. The comment explaining the difference stays. I only note that its example assumes enough rows exist, since with fewer than three clock options a clock result of 2 would now be clamped.

Two worked examples. First, the month getter with a height of 100, twelve months built and i_now of 1250. Today it returns 12, which is the trailing blank row. With the clamp it returns 11, which is December. With i_now of 1150 the result is 11 both before and after, so normal scrolling is untouched. Second, the year getter with a height of 0. Today it throws. With the guard it returns 0, which a caller maps to 1961, the first row it would show at offset 0.

The clock list has a separate failure. The trimming loop removes index `size - 1 - i` for i up to `size - iMax - 1`. With six options and iMax of 0 it removes indices 5 down to 0 and leaves an empty list, which works. With iMax of -1 the loop runs seven times, and the seventh pass calls remove(-1). That throws IndexOutOfBoundsException from inside setClockTime, before any row is added. The maximum comes from a computation over dates and times, so a negative value is plausible when the reminder time has already passed. I treat a negative maximum as 0. That gives exactly what iMax of 0 gives today: no options, two blank rows, a recorded count of 0, and a clock getter that returns 0. A maximum above six is already harmless, because the loop bound goes negative and nothing is removed. The existing comment that covers those cases stays true, and I add a line for the negative case.

In the snapping runnable, the smallest correct change is to add `i_blockH_short > 0` to the condition that already guards the snap. The runnable still resets iCount and b_scroll afterwards, so a snap posted before the rows exist is simply dropped. It is not retried in a loop, and the next touch starts the cycle cleanly. I leave the poll thread itself unchanged. It never divides, so it is not at risk, and changing its counting would alter timing that works today. Negative offsets reaching the snap are already harmless. For -80, the remainder is -80, which is not greater than 50, so the view snaps to row 0, and smoothScrollTo clamps anything else to the content.

I do not touch the scroll setters. setToscrollYear, setToscrollMonth, setToscrollDay and setToscrollClock multiply rather than divide, so a zero height makes them scroll to 0 instead of throwing. Targets out of range are already clamped by ScrollView's own scrollTo and smoothScrollTo. Clamping them here as well would change nothing visible, and it would risk changing what callers get before layout has run.

The field documentation for i_blockH_short needs one more sentence saying that a non-positive height counts as unset, and the new count field gets its own short description. Threading does not change. i_row_count is written by the builders and read by the getters, and both happen on the UI thread. The snap reads i_blockH_short inside the posted runnable, which also runs on the UI thread.

A test should pin down these points. Each getter returns 0 on a fresh instance whose height is 0, for both zero and positive offsets, and geti_clock_now no longer returns -1. With a height of 100 and twelve months built, offsets of 1150 and 1250 both give 11, and -150 gives 0. setClockTime with a maximum of -1 completes and leaves only the two blank rows, just as a maximum of 0 does. With a maximum of 4 it still leaves four options and the clock getter caps at 3. A snap posted while the height is 0 does not throw and leaves b_scroll false.

@@ -27,9 +27,15 @@
 	
 	/**
 	 * Row height in pixels, used as the divisor in every getter and as the unit for every scroll
-	 * target. It is zero until set.
+	 * target. It is zero until set. A height of zero or less counts as unset: the getters then
+	 * report the first row and the snap is skipped instead of dividing by it.
 	 */
 	private int i_blockH_short = 0 ;
+	/**
+	 * Number of value rows (padding rows excluded) built by the last setDate or setClockTime
+	 * call, used to keep the getters inside the list. It is -1 until rows are built.
+	 */
+	private int i_row_count = -1;
 	/**
 	 * True after a touch is released, which lets the poll thread snap. A touch-down or a completed
 	 * snap clears it.
@@ -93,6 +99,8 @@
 
 	public void setDateYear(LinearLayout ll_year, int i_year_end, int itext_select_h) {
 		this.i_blockH_short=itext_select_h;
+		// Years 1961 to i_year_end carry values; an end before 1961 leaves no value rows.
+		this.i_row_count = Math.max(i_year_end - 1960, 0);
 
 		// first and last rows stay blank as padding
 		for (int i = 1960; i < (i_year_end + 2); i++) {
@@ -111,6 +119,8 @@
 	public void setDateMonth(LinearLayout ll_month, int itext_select_h) {
 		this.i_blockH_short = itext_select_h;
 
+		this.i_row_count = 12;
+
 		// There are 14 rows: a blank row, months 1 to 12, and a blank row.
 		for (int i = 0; i < 14; i++) {
 			TextView tv_Month = new TextView(getContext());
@@ -140,8 +150,11 @@
 			listtim.add( "1小時" );
 			listtim.add( "2小時" );
 		}
-		// drop the longest options beyond iMax
-		int iclosedata = listtim.size() - iMax;
+		// drop the longest options beyond iMax. A negative iMax is treated as 0, which drops
+		// every option; otherwise the loop below would run past index 0 and throw.
+		int iKeep = Math.max(iMax, 0);
+		int iclosedata = listtim.size() - iKeep;
+		this.i_row_count = Math.min(listtim.size(), iKeep);
 		// Removal runs from the last index down. With 6 options and iMax 4, indices 5 and then 4
 		// are removed, leaving the first four. When iMax is 6 or more, the loop does nothing.
 		int ilisttimMaxlocation = listtim.size();
@@ -173,6 +186,8 @@
 	public void setDateDate(LinearLayout ll_date, int itext_select_h) {
 		this.i_blockH_short = itext_select_h;
 
+		this.i_row_count = 31;
+
 		// There are always 33 rows (a blank row, days 1 to 31, and a blank row), whatever the
 		// month's length.
 		for (int i = 0; i < 33; i++) {
@@ -202,22 +217,51 @@
 		return super.computeVerticalScrollOffset();
 	}
 
+	/**
+	 * Keeps a row index inside the value rows. A negative index (an offset above the first row)
+	 * becomes 0, and an index past the last value row becomes the last one. Before any rows are
+	 * built only the lower bound applies.
+	 */
+	private int clampRowIndex(int iRow) {
+		if (iRow < 0) {
+			return 0;
+		}
+		if (i_row_count >= 0 && iRow >= i_row_count) {
+			return Math.max(i_row_count - 1, 0);
+		}
+		return iRow;
+	}
+
 	public int geti_year_now() {
 		// The year, month and day getters truncate, while geti_clock_now rounds. With a height of
-		// 100 and an offset of 150, the year getter gives 1 and the clock getter gives 2.
-		return (i_now/i_blockH_short);
+		// 100 and an offset of 150, the year getter gives 1 and the clock getter gives 2, as long
+		// as that many rows exist.
+		// A height of zero or less counts as unset and reports the first row instead of throwing.
+		if (i_blockH_short <= 0) {
+			return 0;
+		}
+		return clampRowIndex(i_now/i_blockH_short);
 	}
 
 	public int geti_month_now() {
-		return (i_now/i_blockH_short);
+		if (i_blockH_short <= 0) {
+			return 0;
+		}
+		return clampRowIndex(i_now/i_blockH_short);
 	}
 
 	public int geti_day_now() {
-		return (i_now/i_blockH_short);
+		if (i_blockH_short <= 0) {
+			return 0;
+		}
+		return clampRowIndex(i_now/i_blockH_short);
 	}
 
 	public int geti_clock_now() {
-		return (int) (Math.round(((double) i_now) / i_blockH_short));
+		if (i_blockH_short <= 0) {
+			return 0;
+		}
+		return clampRowIndex((int) (Math.round(((double) i_now) / i_blockH_short)));
 	}
 
 	@Override
@@ -337,7 +381,11 @@
 
 									@Override
 									public void run() {
-										if (b_scroll == true && iCount > 0) {
+										// A height of zero or less means the rows are not set
+										// up; there is nothing to snap to, and dividing by it
+										// would throw on the UI thread.
+										if (b_scroll == true && iCount > 0
+												&& i_blockH_short > 0) {
 											double d_Cal = (double) i_now
 													% (double) i_blockH_short;
 											int i_Cal = (int) i_now
